The deals part of the contact detail page is only a flat list followed by a title and value form. It never says how much business the contact represents or how it spreads across the pipeline, and it shows nothing at all when the contact has no deals. Every new deal is also forced into the Lead stage, so a deal that is already further along has to be added and then moved with a second tap. The section should show a count and total value, a per-stage breakdown and an empty-state line, and let the user pick the new deal's starting stage.

Today the deals section draws a bold "Deals" heading and then walks the whole of fifth.deals, skipping every deal whose contactId differs from the contact's id. Each matching deal gets a replace group keyed by its id's hash, a line with its title, its value formatted by tenth and its stage label, and a horizontally scrolling row of stage chips. Below the list sit two text fields bound to the remembered dealTitle and dealValue states, and an "Add deal" button that builds a Deal with DealStage.LEAD and no probability.

Two weaknesses follow from that shape. First, nothing sums anything. A contact with five deals shows five separate lines and the reader has to add the values in their head to know what the relationship is worth, or how much of it is still early in the pipeline. Second, the filtering happens inside the drawing loop, so there is no list of this contact's deals to reason about before drawing; when the contact has none, the heading is followed directly by the empty form with no sign that the emptiness is real rather than a loading gap.

The third weakness is in the form. The button hard-codes DealStage.LEAD. The stage chips on existing deals already let the user move a deal, but for a deal that arrives already qualified or already negotiated the user has to add it as a lead and then tap a chip, which also triggers two saves through twelfth where one would do.

I want to gather the contact's deals first. The loop over fifth.deals becomes a collecting pass that adds each matching deal to a List and adds its value into a running double total. That needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Date import. Since deal.value is passed straight to tenth.format today and the constructor receives the parsed Double, adding it to a double unboxes it without any new handling.

With the list in hand, the summary is simple. If it is empty, a plain "No deals yet" line replaces the missing content. Otherwise one line gives the count, with "deal" or "deals" chosen by whether the count is one, then a middle dot and the total formatted by tenth, drawn at size 14 and bold like the timeline titles. Under it, for each stage in DealStage.stages, I count and sum the contact's deals whose stage is that stage and draw "label: count · value" only when the count is above zero. Iterating DealStage.stages keeps the breakdown in pipeline order, the same order the chips use, rather than the order deals happen to be stored in.

I consider building the breakdown with a map from stage to totals while collecting, but that would need either an ordered map seeded from DealStage.stages or a sort afterwards to get pipeline order back. The nested loop is quadratic only in the number of stages times the contact's deals, both small, and it reads the same way as the chip loop that already exists. The identity comparison deal.stage == current matches how the chip selection already compares stages, so I stay with it.

The drawing loop then runs over the collected list instead of fifth.deals, and the continue-based filter disappears. The group keys, the deal line and the chips are untouched, so the chips stay tied to their deal exactly as before and a tap still saves a copy through twelfth with only the stage changed. The comment above the loop is split: the part about filtering moves to the collecting pass, and the part about groups stays with the drawing loop.

For the starting stage, I add a third remembered slot holding DealStage.LEAD, created right after the value slot. The existing comment warns that remembered slots are read in call order; the new slot must always be created third, unconditionally, so I place it straight after the value slot and extend the comment to say so. Below the Value field I draw a horizontally scrolling row with one chip per stage, selected when it equals the remembered stage, whose click sets that stage and returns UnitResult.INSTANCE, matching the button lambda's style. The row is closed with CrmViews.end, as the deal chip rows are.

The button then builds its Deal with the remembered stage cast to DealStage instead of DealStage.LEAD, and after saving resets the stage to LEAD along with clearing the two text fields, so each new deal starts from the same default. The comment above the button said it saves a new lead; that becomes false, so it now says the deal is saved at the chosen stage and that all three inputs are reset. The file header and the class Javadoc both describe the form and the saved deal, so I update them to mention the summary, the breakdown and the chosen opening stage.

An example. Suppose the contact has two deals at the first stage valued 1000 and 500 and one deal at a later stage valued 2000. Today the section shows three deal lines and nothing else. With the new lines it shows "3 deals · " followed by tenth's rendering of 3500.0, then the first stage's label followed by ": 2 · " and the rendering of 1500.0, then the later stage's label with ": 1 · " and 2000.0, and then the same three deal lines with their chips. A contact with no deals today shows the heading followed immediately by the form; it now shows "No deals yet" under the heading.

A second example on the form: the user types "Renewal" and "12.5" and taps the third chip in the new row. Today the only outcome is a Deal at DealStage.LEAD with value 12.5. Now twelfth receives a Deal with title "Renewal", value 12.5 and the third stage, and afterwards the title and value fields are empty and the first chip, Lead, is selected again. The enabled rule is unchanged: a value like "12a" still parses to null and keeps the button disabled whatever stage is chosen.

Edge cases. A stage with no deals is skipped in the breakdown rather than printed with zero. The summary lines are conditional texts drawn without groups, the same way the email, phone, tags and notes lines already are, so they follow the column's existing pattern. The remembered stage survives recomposition like the text states do; if the page is disposed it starts over at Lead, which is the same reset behaviour the two text fields have. Nothing changes for callers: the fields they set keep their names and types, twelfth is still called with a contact id and a Deal, and the deal lines and chips read exactly as before.

A test should pin down that only the contact's own deals enter the count and totals, that the breakdown follows DealStage.stages order and omits empty stages, that a contact without deals shows "No deals yet", that adding a deal with a non-default stage chip selected hands twelfth a Deal at that stage with null probability, and that after adding, the stage selection is back at Lead while the title and value fields are empty.

@@ -2,8 +2,9 @@
  * Draws the whole contact detail page in one scrolling column from the contact, the CRM data and
  * the callbacks held in its fields. Two remembered text states keep the new deal's title and value
  * across recompositions. The follow-up and interaction log cards are drawn by building their
- * content objects and invoking them inline. Every change leaves through the callbacks: twelfth
- * takes a contact id and a deal to save, whether new or a copy with another stage, and fourth
+ * content objects and invoking them inline. A third remembered state holds the stage a new deal
+ * starts at. Every change leaves through the callbacks: twelfth takes a contact id and a deal to
+ * save, whether new at the stage picked in the form or a copy with another stage, and fourth
  * opens the timeline dialog.
  */
 package app.ui;
@@ -12,13 +13,16 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The contact detail's body (kind 3), a scrolling column: who the contact is and how the
  * relationship stands, the follow-up card (FollowUpContent), the interaction log card
- * (InteractionLogContent), the contact's deals with their stages and an add-deal form, and the
- * timeline, newest first, with "Add timeline entry" (the log dialog).
+ * (InteractionLogContent), the contact's deals with a count and total value, a per-stage
+ * breakdown, each deal with its stages, and an add-deal form that picks the opening stage, and
+ * the timeline, newest first, with "Add timeline entry" (the log dialog).
  */
 public final class DetailBodyLambdas implements Function3 {
     public MutableState first;
@@ -44,7 +48,8 @@
         Composer composer = (Composer) composerArg;
         CrmContact contact = third;
         // Remembered slots are read in call order, so the title state must be created before the
-        // value state on every composition, or the two would swap.
+        // value state, and the value state before the stage state, on every composition, or they
+        // would swap.
         Object rememberedTitle = composer.rememberedValue();
         if (rememberedTitle == ComposerEmpty.EMPTY) {
             rememberedTitle = MutableStateFactory.mutableStateOf("");
@@ -55,8 +60,14 @@
             rememberedValue = MutableStateFactory.mutableStateOf("");
             composer.updateRememberedValue(rememberedValue);
         }
+        Object rememberedStage = composer.rememberedValue();
+        if (rememberedStage == ComposerEmpty.EMPTY) {
+            rememberedStage = MutableStateFactory.mutableStateOf(DealStage.LEAD);
+            composer.updateRememberedValue(rememberedStage);
+        }
         MutableState dealTitle = (MutableState) rememberedTitle;
         MutableState dealValue = (MutableState) rememberedValue;
+        MutableState dealStage = (MutableState) rememberedStage;
         ModifierList scrolling = ModifierList.with(Paddings.paddingAll(SizeModifiers.fillMaxSizeModifier, 16.0F), "verticalScroll", null);
         // Everything that follows sits in this one column, which the final end call closes.
         CrmViews.column(composer, scrolling);
@@ -99,12 +110,40 @@
         log.invoke(MaterialParts.SCOPE, composer, 0);
 
         CrmViews.text(composer, "Deals", 16, true, 0L);
-        // Only this contact's deals are listed, each in its own group keyed by its id's hash, so
-        // its chips stay tied to that deal.
+        // Only this contact's deals are gathered, in the order the CRM data holds them, so the
+        // summary and the list below agree on what belongs to the contact.
+        List<Deal> contactDeals = new ArrayList<>();
+        double totalValue = 0.0;
         for (Deal deal : fifth.deals) {
-            if (!deal.contactId.equals(contact.id)) {
-                continue;
-            }
+            if (deal.contactId.equals(contact.id)) {
+                contactDeals.add(deal);
+                totalValue += deal.value;
+            }
+        }
+        if (contactDeals.isEmpty()) {
+            CrmViews.text(composer, "No deals yet");
+        } else {
+            CrmViews.text(composer, contactDeals.size() + (contactDeals.size() == 1 ? " deal" : " deals") + " \u00b7 "
+                    + tenth.format(totalValue), 14, true, 0L);
+            // One line per stage that holds at least one of the contact's deals, in pipeline order.
+            for (Object stage : DealStage.stages) {
+                DealStage current = (DealStage) stage;
+                int count = 0;
+                double stageValue = 0.0;
+                for (Deal deal : contactDeals) {
+                    if (deal.stage == current) {
+                        count++;
+                        stageValue += deal.value;
+                    }
+                }
+                if (count > 0) {
+                    CrmViews.text(composer, current.label + ": " + count + " \u00b7 " + tenth.format(stageValue));
+                }
+            }
+        }
+        // Each deal is drawn in its own group keyed by its id's hash, so its chips stay tied to
+        // that deal.
+        for (Deal deal : contactDeals) {
             composer.startReplaceGroup(deal.id.hashCode());
             CrmViews.text(composer, deal.title + " \u2014 " + tenth.format(deal.value) + " (" + deal.stage.label + ")");
             CrmViews.row(composer, ModifierList.with(ModifierList.EMPTY, "horizontalScroll", null));
@@ -126,16 +165,29 @@
             dealValue.setValue(text);
             return UnitResult.INSTANCE;
         });
+        // The new deal's opening stage: one chip per stage in pipeline order, Lead until another
+        // is tapped.
+        CrmViews.row(composer, ModifierList.with(ModifierList.EMPTY, "horizontalScroll", null));
+        for (Object stage : DealStage.stages) {
+            DealStage option = (DealStage) stage;
+            CrmViews.chip(composer, option.label, option == dealStage.getValue(), () -> {
+                dealStage.setValue(option);
+                return UnitResult.INSTANCE;
+            });
+        }
+        CrmViews.end(composer);
         // The value is parsed on every composition, so the button's enabled state follows the
         // text: " 12.5 " gives 12.5, while "12a" gives null and disables the button.
         Double value = kotlin.text.StringsKt.toDoubleOrNull(((String) dealValue.getValue()).trim());
-        // The click saves a new lead with no probability from the trimmed title and the value
-        // parsed in the last composition, then clears both fields.
+        // The click saves a new deal at the chosen stage with no probability from the trimmed
+        // title and the value parsed in the last composition, then clears both fields and sets
+        // the stage back to Lead.
         CrmViews.button(composer, "Add deal", () -> {
             twelfth.invoke(contact.id, new Deal(IdGenerator.newId(), contact.id, ((String) dealTitle.getValue()).trim(), value,
-                    DealStage.LEAD, null));
+                    (DealStage) dealStage.getValue(), null));
             dealTitle.setValue("");
             dealValue.setValue("");
+            dealStage.setValue(DealStage.LEAD);
             return UnitResult.INSTANCE;
         }, value != null && !((String) dealTitle.getValue()).trim().isEmpty());
 
